When a date or a forgot-password request goes wrong, nothing useful reaches the log. Text that isn't a display date is quietly sent to the server as it is. A failed or malformed forgot-password reply leaves only a toast or a bare stack trace. Both cases should leave a tagged log entry.

`getCurrentDate(String)` parses the text with the display pattern and reformats it into the request form. Its catch returns the input unchanged and records nothing. A caller that passes text in the wrong shape therefore sends unconverted text to the server, and the device log gives no hint why.

`forgetPassword` has the same gap in its `onResult`. When `isSuccess` is false, the `VolleyError` it receives is thrown away and only the generic toast appears. When a successful reply lacks MSG, the catch calls `e.printStackTrace()`. That trace carries no tag and doesn't show the reply it choked on.

I want both paths to write through `android.util.Log` under one class tag. That lets someone filter for them. The tag goes next to the other private constants.

I considered keeping the file's habit of `printStackTrace`. I prefer tagged `Log` calls because they have levels. A non-display date is a warning, since the code recovers by passing the text through. A failed network call is an error. The log line for a failed request names the action and passes `error` as the throwable. `Log.e` accepts a null throwable, so a failure without a `VolleyError` still logs. I deliberately leave the mobile number out of that line. For a reply without MSG, the log includes `obj` so the unexpected shape is visible.

Return values, toasts and the order of dismissing the dialog before toasting all stay as they are. The existing comments stay true: the input is still returned unchanged, and a reply without MSG is still only logged with no toast.

Two examples. `getCurrentDate(" 05 March,24")` still returns "05 Mar 2024" and logs nothing. `getCurrentDate("Today")` still returns "Today", but now also writes a warning quoting "Today" with the parse exception.

One caveat still needs checking. If plain JVM unit tests call `getCurrentDate(String)` with bad text, `Log` must be stubbed there; that is probably the case wherever such tests already run. A test should pin down that bad input is still returned unchanged rather than throwing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -68,6 +69,11 @@
      * returns.
      */
     private static final String TIME = "HH:mm";
+
+    /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "Constants";
 
     /**
      * The server's scheme, host and port come from the system property vscdl.server
@@ -96,6 +102,7 @@
             // four digits.
             return new SimpleDateFormat(REQUEST_DATE, Locale.ENGLISH).format(date);
         } catch (Exception e) {
+            Log.w(TAG, "Not a display date, sent unchanged: \"" + displayDate + "\"", e);
             return displayDate;
         }
     }
@@ -212,12 +219,15 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (!isSuccess) {
+                            Log.e(TAG, "FORGET PASSWORD request failed for action " + action, error);
+                        }
                         try {
                             // On failure obj is not read; a reply without MSG throws, is only
                             // logged, and leaves no toast.
                             showToast(activity, isSuccess ? obj.getString("MSG") : "Oops. Something went wrong!");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "FORGET PASSWORD reply has no readable MSG: " + obj, e);
                         }
                     }
                 });
